Split records whose child has a base quantity of zero make the whole split group fail: computing the unit cost divides the child's cost by that zero quantity and throws. Such children should still be split and written out, keeping their total cost with a unit cost of zero. Children with a non-zero quantity must be priced exactly as they are today.

Unit cost is computed the same way in three places: for each A row in reduce, for each B row in dealB, and for the held A row in dealDiffA. Each divides a total cost by childQty to scale 10 with HALF_UP. BigDecimal division by zero throws ArithmeticException. A single child with childbaseqty of 0 therefore aborts the reduce for its group, and the other children in that group are lost with it. The dealB comment currently lists a non-zero childbaseqty as a precondition, so the gap is known but not handled. A zero-quantity child is a plausible record, for example a split line that only carries a cost. The totals are well defined for it. Only the per-unit figure is not.

The cleanest fix is one private helper that returns zero when the quantity is zero or null and otherwise does exactly the division the three sites do now. All three sites call it. I prefer this to three inline checks, which could drift apart. I also prefer it to skipping such rows, because skipping would drop cost from the output. For B rows and the held row, dropping cost would also break the rule that the split costs add up to the bill cost. Folding the division into setCost would change its signature at every call site for no gain, since setCost only writes the values it is given.

Here is an A row with cost 100, baseqty 3, childbaseqty 0 and precision 2. The share is 100 × 0 / 3 = 0.00, and the unit-cost division then throws. With the helper the row comes out with cost and actualcost of 0.00 and a unit cost of 0. Now take a B row with childbaseqty 0, bill cost 100, and A costs of 33.33 written off no later than its period. Its cost is 66.67, which today throws at the unit step. With the helper it gets cost 66.67 and unit cost 0. For a normal row, such as thisCost 33.33 over quantity 1, the helper does the identical divide and gives 33.3300000000. Non-zero quantities are unchanged.

For edge cases, a zero-quantity A row can also be the held row, because it is held by child id. It then takes the rounding remainder in dealDiffA and still gets unit cost 0, which is consistent. The null check only matters where the quantity is read back from the stored arrays. In the A branch a null childQty still fails earlier, at the multiply, and I leave that alone since the share cannot be computed. A zero srcBaseQty still fails the share division, and that comment stays true. The dealB comment needs to say that zero-quantity children are allowed.

Tests should cover four cases: a zero-quantity A child, a zero-quantity B child, a zero-quantity child that is held and receives the remainder, and a regular group. For the regular group the unit costs must still match a scale-10 HALF_UP division.

@@ -95,7 +95,7 @@
                 newValues[entryIdIndex] = childId;
                 newValues[headIdIndex] = childHeadId;
                 //计算单位成本
-                BigDecimal unitCost = thisCost.divide(childQty,10, RoundingMode.HALF_UP);
+                BigDecimal unitCost = calcUnitCost(thisCost, childQty);
                 newValues[baseqtyIndex] = childQty;
                 setCost(thisCost, newValues, unitCost);
                 // A larger child id replaces the held row and releases the previous one. An equal
@@ -128,9 +128,20 @@
     }
 
     /**
+     * Unit cost for a split child. A child with a zero or missing base quantity keeps its total
+     * cost but gets a unit cost of 0 instead of failing the division.
+     */
+    private BigDecimal calcUnitCost(BigDecimal thisCost, BigDecimal childQty) {
+        if (childQty == null || childQty.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return thisCost.divide(childQty,10,RoundingMode.HALF_UP);
+    }
+
+    /**
      * For example, a bill cost of 100 with A rows of 33.33 in period 5 and 33.34 in period 7 gives
-     * a B row in period 6 a cost of 66.67. Both write-off periods must be non-null, and
-     * childbaseqty must be non-zero.
+     * a B row in period 6 a cost of 66.67. Both write-off periods must be non-null. A child with
+     * a childbaseqty of 0 keeps its cost with a unit cost of 0.
      */
     private void dealB(Collector collector, Map<Long, Object[]> childAValuesMap, Map<Long, Object[]> childBValuesMap, BigDecimal totalBillCost) {
         //处理B
@@ -152,7 +163,7 @@
                 curTotalCostA = curTotalCostA.add((BigDecimal) valuesA[actualCostIndex]);
             }
             BigDecimal costB = totalBillCost.subtract(curTotalCostA);
-            BigDecimal unitCostB = costB.divide(childQty,10,RoundingMode.HALF_UP);
+            BigDecimal unitCostB = calcUnitCost(costB, childQty);
             setCost(costB, valuesB, unitCostB);
             collector.collect(new RowX(valuesB));
         }
@@ -178,7 +189,7 @@
                 BigDecimal costDiff = totalBillCost.subtract(totalACost);
                 BigDecimal thisCost = srcCost.add(costDiff);
                 BigDecimal childQty = (BigDecimal) lastChildAValues[childBaseQtyIndex];
-                BigDecimal unitCost = thisCost.divide(childQty,10,RoundingMode.HALF_UP);
+                BigDecimal unitCost = calcUnitCost(thisCost, childQty);
                 setCost(thisCost, lastChildAValues, unitCost);
                 collector.collect(new RowX(lastChildAValues));
             }else {
